The home tab heading announces the adapter's full player count, but the rows printed under it are only the ones the RecyclerView has laid out, which fit on the 760 dp screen. Any longer list is cut off, and the output does not show it. The start test should print every player the home tab holds, in list order. It should also save a picture of the list's end next to the usual home screenshot. Because the list has to move to reach those rows, the test should confirm that the home tab still opens the same first player afterwards.

Today the start test reads the home list as it stands after `setup()`. It prints a heading built from `list.getAdapter().getItemCount()`. It then loops over `list.getChildCount()` and reads each child with `getChildAt(i)`. A RecyclerView attaches only the rows that fit its viewport, plus perhaps one partly visible row. The heading and the body therefore disagree whenever the adapter holds more players than fit on the fixed screen. The existing comment admits this ("which can be fewer"). So the printout is not a full picture of the home tab, and nothing in the output shows where it stops.

Take an example where the adapter holds 20 players and about 8 rows fit. The current lines print "Home tab, 20 players, best potential first:" followed by 8 rows, and the remaining 12 players never appear. With the new lines the heading is unchanged and 20 rows follow, one per adapter position, in the same "name | club | positions | OVR | POT" format. If every player fits, say 5 of 5, both versions print the same 5 rows.

To reach rows that are not laid out, I loop over adapter positions instead of children. For each position I ask `findViewHolderForAdapterPosition` for the holder. When it is null, the row is off screen, so I scroll there and ask again. This is more reliable than stepping through children and scrolling by pixels, because positions map one-to-one to players. A row therefore can't be printed twice when pages overlap, or skipped when row heights vary. If the holder is still null after scrolling, the test fails with `assertNotNull` and names the position. Printing a short list without saying so is exactly the weakness I am fixing, so I don't want it to happen silently.

`scrollToPosition` only records a pending position and requests a layout; it does not move anything by itself. Idling the main looper may or may not run a traversal under Robolectric. A bare `layout()` call is also not enough: without a preceding measure pass, the layout-required flag is not set and `onLayout` would be skipped. So the scroll helper idles the looper and then measures the list with exact specs of its current width and height. It then lays the list out at its current bounds, which runs the RecyclerView's layout and attaches the rows around the target position. Measuring at its own size keeps the list's bounds unchanged, so the rest of the decor view is not disturbed.

After the loop the list sits at its last rows. That state is worth keeping as a picture, so the test saves a "home_end" screenshot first. Then it scrolls back to position 0 and takes the usual "home" screenshot. The existing "home" file keeps showing the top of the list, as before. When everything fits, the two pictures are simply identical.

Scrolling has a knock-on effect further down. The test later switches to the find tab and back, reads `list.getChildAt(0)` and clicks it, relying on that child being the player the list puts first. If the list came back still scrolled, the click would open someone else's stats, and the printed "first row" would be wrong too. The scroll back to position 0 is meant to prevent that. I add a check to pin it down: the name read from position 0 during the full listing must equal the name of the first child on return to the home tab. This adds a check and drops none; the existing print line stays word for word.

The empty list is an edge case. With a count of 0 the loop body never runs, `firstName` stays null and the "home_end" picture shows the empty list. The later `getChildAt(0)` would fail as it already does today, so that behaviour does not change. A row that is only partly visible still has a holder, so it is read without scrolling. `text` already searches from any view, so passing `holder.itemView` works the same as passing a child did.

The helpers need no new classes beyond what the file already uses. `RecyclerView.ViewHolder` and `View.MeasureSpec` come from imports that are already present, and `shadowOf(Looper.getMainLooper()).idle()` is called the same way as elsewhere in the test. The only new imports are the static `assertEquals` and `assertNotNull` from JUnit, which the test already runs on.

The comments must be mended too. The comment above the heading says the loop prints only laid-out rows, and that is no longer true; it now explains why each position is scrolled into view. The class Javadoc line "prints what the home tab shows" becomes "prints every player on the home tab", so the description matches the new output.

What the run should show is a heading count equal to the number of printed home rows. It should also write `home_end.png` beside `home.png`, and it should pass the equality check on the first player. A list too short to scroll gives the same printout as before, plus one extra screenshot.

@@ -6,6 +6,8 @@
  */
 package com.welnorex.fifa20scout;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,7 +33,7 @@
 
 /**
  * The app's start under Robolectric (README: mvn -B test -Dtest=StartApp): launches MainActivity,
- * prints what the home tab shows, switches to the find tab and back, then taps the first player
+ * prints every player on the home tab, switches to the find tab and back, then taps the first player
  * and opens his stats from the data server's stand-in, writing a PNG of each screen.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -43,14 +45,23 @@
     public void start() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.rec_home);
-        // The heading gives the adapter's full count, while the loop below prints only the
-        // laid-out rows, which can be fewer.
-        System.out.println("Home tab, " + list.getAdapter().getItemCount() + " players, best potential first:");
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
+        int count = list.getAdapter().getItemCount();
+        // The list lays out only the rows that fit on the screen, so each position is scrolled
+        // into view before its row is read, and every player the adapter holds gets printed.
+        System.out.println("Home tab, " + count + " players, best potential first:");
+        String firstName = null;
+        for (int position = 0; position < count; position++) {
+            View row = rowAt(list, position);
+            if (position == 0) {
+                firstName = text(row, R.id.row_name);
+            }
             System.out.println("  " + text(row, R.id.row_name) + " | " + text(row, R.id.row_club) + " | "
                     + text(row, R.id.row_positions) + " | OVR " + text(row, R.id.row_overall) + " | POT " + text(row, R.id.row_potential));
         }
+        // The loop leaves the list at its end, which gets its own screenshot before the list
+        // returns to the top for the usual one.
+        screenshot(activity, "home_end");
+        scrollTo(list, 0);
         screenshot(activity, "home");
 
         activity.findViewById(R.id.buttonFind).performClick();
@@ -64,7 +75,11 @@
         activity.findViewById(R.id.buttonHome).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         list = activity.findViewById(R.id.rec_home);
-        System.out.println("Back on the home tab, first row: " + text(list.getChildAt(0), R.id.row_name));
+        String backName = text(list.getChildAt(0), R.id.row_name);
+        System.out.println("Back on the home tab, first row: " + backName);
+        // The full listing scrolled the list, so the tab must come back showing the top again,
+        // or the click below would open a different player.
+        assertEquals(firstName, backName);
 
         // Clicking the first row records the intent used below, so the stats screen opens the
         // player the home list put first.
@@ -92,6 +107,30 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Returns the laid-out row for an adapter position, scrolling the list to it first when
+     * the row is not among the attached children.
+     */
+    private static View rowAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            scrollTo(list, position);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("home row " + position + " was not laid out", holder);
+        return holder.itemView;
+    }
+
+    private static void scrollTo(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        // scrollToPosition only requests a layout; measuring and laying the list out at its
+        // current size runs that layout now, so the rows around the position are attached.
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
+
     private static void screenshot(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size, which the fixed screen qualifiers
